The four date-time getters (getDateTimeText, getTimestampText, getDateTimeLabel and getTimestampLabel) build their formatter from the device's default locale. The text is meant to be a fixed "yyyy-MM-dd HH:mm" stamp. Under some locales it can instead come out with non-ASCII digits, or with a year from a non-Gregorian calendar, and anything that compares, sorts or parses these stamps then breaks. Whatever the device language, the four getters should give the same ASCII, Gregorian text for the same minute. They should keep the default time zone and still return "" on failure. They should also stay in step with one another.

Each of the four getters builds its own formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm") and formats the current time. Before formatting, that time is divided down to seconds and multiplied back up. Each body sits in a try block that returns "" on any exception. The four bodies are copies of one another, down to the two Chinese comments.

The defect is the one-argument SimpleDateFormat constructor. It takes the default format locale, and that locale decides two things the pattern does not pin. The first is which digits the numeric fields use. The second is which calendar backs the formatter, and so what number "yyyy" prints. A pattern like this one is plainly meant as a stable machine-style stamp: dashes, a space, a colon and zero-padded fields. Letting the device language change its characters is wrong for that purpose.

Here is a concrete case. Take 5 March 2024, 14:07 local time. Under an English or Chinese default locale the present lines give "2024-03-05 14:07". Under a default locale whose number system is Arabic-Indic, the same instant can render every digit as an Arabic-Indic glyph, on platforms whose formatter localizes digits, and Android's does for such locales. The length and the separators stay the same, but the text no longer matches the pattern any consumer expects. Under a Thai default locale the backing calendar is probably Buddhist, so the year field would read 2567 instead of 2024. After the change, all three cases give "2024-03-05 14:07".

The code itself points to the fix. Locale is probably already imported in this class and used with Locale.CHINA for the elapsed-time string. Binding the date formatter to the same Locale.CHINA keeps the class consistent. It also needs no new import. Locale.CHINA uses ASCII digits and the Gregorian calendar, and the pattern has no text fields such as month names. So the choice of locale affects nothing beyond what I want to fix. Locale.ROOT or Locale.US would serve equally well for this pattern, but reusing the locale the class already reaches for is the least surprising choice.

The time zone is a separate matter and must not move. The header comment and the getDateTimeText javadoc both promise the default zone. SimpleDateFormat takes its zone from TimeZone.getDefault() whatever locale it is given, so passing a locale changes only digits and calendar. A user in any zone still sees their own wall-clock minute, as they do today.

Next is how to apply the fix. The obvious route is to add Locale.CHINA to each of the four constructor calls. That works, but it leaves four identical bodies. The next maintainer who touches one getter has to remember the other three, and the locale bug would come back the first time one copy is edited alone. I would rather move the body into one private method, give it the locale, and have each getter return its result. That way the fix exists in exactly one place, and the four getters cannot drift apart again. This is not a cache or shared state. Each call still builds a fresh formatter and reads the clock itself, so the class stays thread-safe in the same trivial way it is today. A shared static SimpleDateFormat would not be, which is another reason not to hold one in a field.

The getters' public names and signatures stay exactly as they are, since other parts of the program may call any of them. Each keeps returning a String, and each keeps returning "" when anything in the formatting throws. The try/catch moves into the private method unchanged, so that behaviour is literally the same code path. The Chinese comments move with the body as well, since they still describe it.

The seconds round trip stays. It is harmless: dividing by 1000 and multiplying back only drops the sub-second part, which a minute-precision pattern never shows. Removing it would be an unrelated change. The javadoc that explains it moves onto the private method, where the round trip now lives. getDateTimeText keeps a shorter javadoc that still states the default zone and the "" on failure.

Two comments become false or incomplete, so they need mending. The class header says the four getters render the current date and minute in the default zone. It should now also say that the output has Gregorian years and ASCII digits whatever the default locale is. The header also says "nothing is shared between methods". With a private helper behind four public methods, that wording could mislead. What it means is that no state is shared, so I will say exactly that. The rest of the header about Boolean flags, constants and loops is untouched.

Some edge cases need thought. If the default locale is already Chinese or English, output is byte for byte what it is today, so nothing changes for the common case. If the formatter constructor ever threw, the catch would still turn that into "", as before. The midnight and year boundaries behave the same, because the instant and the zone are unchanged; only the rendering locale differs. Daylight-saving transitions are handled by the default zone exactly as before.

Nothing else in the file depends on these four bodies. formatElapsedTime builds its text with String.format and plain concatenation, and is out of scope here. The other members that read the clock, getStatusCode and getResultCodeAlt, return a constant and do no date formatting, so they are left alone. The only caller I know of, in an activity, calls spinShort, which this work does not touch.

A test should set the default locale to one that localizes digits, such as Arabic with an Egyptian region, and call each of the four getters. It should assert that every result matches the regular expression for four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using ASCII digits only. A second case should set a Thai default locale and check that the year is within one of the current Gregorian year, read from a Calendar built with Locale.CHINA. The test should restore the original default locale afterwards so it does not leak into other tests.

A further check is that the four getters agree. Called back to back, they should return the same string, except across a minute boundary, so the test should tolerate a one-minute difference. That pins down that the shared path is really used by all four.

Last, the test should confirm that the zone is unchanged. With the default TimeZone set to a fixed offset such as GMT+08:00 and the default locale set to Thai, the hour field should equal the hour of a GregorianCalendar in that zone. This guards against anyone later "fixing" the zone along with the locale.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. formatElapsedTime splits the epoch millisecond count into unwrapped hours,
  * minutes, seconds and padded milliseconds. getDateTimeText, getTimestampText, getDateTimeLabel
- * and getTimestampLabel render the current date and minute in the default zone and return "" on
- * failure. Each call reads the clock itself, and nothing is shared between methods. Every Boolean
+ * and getTimestampLabel render the current date and minute in the default zone, always with
+ * Gregorian years and ASCII digits whatever the default locale, and return "" on failure. Each
+ * call reads the clock itself, and no state is shared between methods. Every Boolean
  * flag returns false, including isVisible, isActive and isEditable; the remaining members return
  * constants, multiply 10 through 29, loop or throw.
  */
@@ -82,15 +83,24 @@
     }
 
     /**
-     * The seconds round trip only drops the milliseconds, which the minute pattern never shows.
-     * The result uses the default zone, or is "" on any exception.
+     * The current minute as yyyy-MM-dd HH:mm in the default zone, or "" on any exception.
      */
     public String getDateTimeText() {
+        return formatCurrentMinute();
+    }
+
+    /**
+     * Shared by the four date-time getters. The seconds round trip only drops the milliseconds,
+     * which the minute pattern never shows. The formatter is bound to Locale.CHINA so that the
+     * calendar is Gregorian and the digits are ASCII whatever the default locale is; the zone is
+     * still the default one. Returns "" on any exception.
+     */
+    private String formatCurrentMinute() {
         try {
             // 转换为秒
             long currentTimestamp = System.currentTimeMillis() / 1000;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
             // 输出 年-月-日 时:分
             return sdf.format(currentTimestamp * 1000L);
@@ -122,18 +132,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String getResultCodeAlt() {
@@ -151,18 +150,7 @@
     }
 
     public String getDateTimeLabel() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     /**
@@ -186,18 +174,7 @@
     }
 
     public String getTimestampLabel() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     /**
